The refund reason popup opens below its anchor as a white, full-width panel, but the rest of the screen stays fully bright behind it. A white list against an unchanged white form is easy to miss, and nothing signals that the page is blocked until a reason is picked or the popup is closed. Please dim the screen behind the popup while it is open, and restore full brightness whenever it closes, whether by choosing a reason or pressing back. Callers should not need to change, and a context that is not an activity should still show the popup.

Right now `showRefundReasonPopu` builds a `PopupWindow` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height, gives it a white `ColorDrawable` background, makes it focusable and not outside-touchable, and shows it with `showAsDropDown(mView, xoff, yoff)`. Nothing in it touches the window of the screen underneath. While the list is open, the page behind it looks exactly as it did before. Because the popup is focusable it takes the input, so the page is effectively blocked but does not look blocked. That is the gap: the popup is modal in behaviour but not in appearance.

The usual way to make the page recede is to lower the alpha of the host activity's window while the popup is shown and to set it back to 1 when the popup goes away. I am putting that in a small private static helper, `setWindowAlpha(Context, float)`, together with a `DIM_ALPHA` constant of 0.5f, so the value lives in one place. I considered adding a translucent overlay view to the popup's own layout instead. But the popup is anchored as a drop-down and only covers the area below `mView`. An overlay would leave everything above the anchor bright, and it would also mean changing the `popu_refund_reason` layout. Adjusting the activity window covers the whole page and needs nothing outside this class.

Restoring brightness has to happen on every path that closes the popup, not just the row click. A row tap calls `popupWindow.dismiss()` before handing the string to the listener. The back key also closes a focusable popup, and it goes through no code of ours. So I restore inside a `PopupWindow.OnDismissListener`, which fires for both. The click handler keeps calling `dismiss()` first and the listener second, so a caller that opens something from `onSelected` still sees this popup closed and the page at full brightness. To reach `context` from the anonymous dismiss listener, the parameter becomes `final`. That does not change the signature for callers.

The helper only acts when the context leads to an `Activity`. The refund screen probably passes its activity as `mContext`, but a `ContextWrapper` (for example a themed wrapper) would fail a plain `instanceof Activity` check. So the helper unwraps through `getBaseContext()` until it finds an activity or runs out of wrappers. If it ends up with no activity, or the activity has no window, it returns without doing anything, and the popup still shows, just undimmed. That keeps the current behaviour for any caller that passes an application context.

Order matters when showing. I dim after `showAsDropDown` rather than before. If showing fails, for example because the anchor is not attached, the page is never left dimmed with no popup to undo it. The dismiss listener is registered before the popup is shown, so there is no moment where the popup is visible but closing it would not restore the page.

Take the refund screen opening the popup under `llyt_refund_reason` with xoff 0 and yoff 10. Today the list appears 10 pixels below that row, and the window's `LayoutParams.alpha` is never written, so the page stays as it was. With the new lines the list appears in the same place, and then the activity window's alpha becomes 0.5f. Picking the second reason calls `dismiss()`, the dismiss listener sets the alpha to 1f, and then `onSelected` receives `reasonList.get(1)`, exactly the string it receives today. If the popup is opened with an application context, `setWindowAlpha` finds no activity, and the result matches today's behaviour.

Some things stay as they are: the width, height, background, focusability, outside-touch setting, anchor offsets and the string passed to the listener. The comment above the show call gains a sentence about the dimming. I add a comment explaining the dismiss listener, because otherwise it is not obvious why restoring brightness does not sit in the click handler. New imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`.

A test should show the popup from an activity and check that the window's `alpha` attribute is 0.5 while it is open. It should also check that alpha returns to 1 after a row tap and after `dismiss()` is called directly, which stands in for the back key. A second case should pass a non-activity context and check that the popup still shows and nothing throws.

@@ -5,7 +5,9 @@
  */
 package com.zenvira.babywindows.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +31,11 @@
 
 public class PopuUtil {
 
+    // Window alpha applied to the host activity while a popup is shown; 1f restores it.
+    private static final float DIM_ALPHA = 0.5f;
+
     //退款原因选择
-    public static void showRefundReasonPopu(Context context, View mView, int xoff, int yoff, final OnSelectListener<String> listener) {
+    public static void showRefundReasonPopu(final Context context, View mView, int xoff, int yoff, final OnSelectListener<String> listener) {
         String[] reasons = context.getResources().getStringArray(R.array.refund_reason);
 
         // Arrays.asList wraps the array in a fixed-size list. The adapter and the click handler
@@ -44,6 +51,14 @@
         // background drawable gives the content an opaque surface.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // However the popup closes (a row tap or the back key), the host window is brought back
+        // to full brightness here rather than in the click handler.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(context, 1f);
+            }
+        });
 
         RecyclerView mRecyclerView = ViewFinder.findView(view, R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -61,8 +76,28 @@
         });
 
         // Anchored below mView and offset by xoff and yoff pixels. Width matches the parent, and
-        // height wraps the list.
+        // height wraps the list. The host activity is dimmed for as long as the popup is open.
         popupWindow.showAsDropDown(mView, xoff, yoff);
+        setWindowAlpha(context, DIM_ALPHA);
+    }
+
+    // Sets the alpha of the activity window behind the popup. Contexts that do not lead to an
+    // activity are left alone, so the popup still shows, just without dimming.
+    private static void setWindowAlpha(Context context, float alpha) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) current).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 }
